The nearby manager can only tear endpoints down all at once. Turning serving off resets and forgets every peer. There is no way to drop one peer that has gone away, or to clear out peers that nobody references any more and that have sat idle for a while. The other services therefore either let stale entries pile up in the endpoint map or touch its fields directly. There is also no single call that stops scanning, advertising and serving together. I want per-peer removal, idle pruning and a full stop, all using the same cleanup that turning serving off uses today.

Today the only teardown path in the manager is setServing(false). When the flag really changes, it notifies every NearbyListener and then walks connections.values(). For each endpoint it clears the queue, cancels timeoutTask, and disconnects, while holding the endpoint's connection list lock, every connection whose getState() is not 2. It then clears that list, nulls pendingMessage, sets referenceCount to 0 and sets idleSince and lastAck to -1. After the loop it empties the map. That is a thorough reset, but it is all or nothing, and it sits inline inside the setter, so nothing else can reuse it.

The map itself is public. Other services probably read it directly; the Bonjour and mDNS services iterate connections.values(). So whatever wants to forget one peer today has two choices. It can remove the entry and skip the reset, which leaves a timeout task and open connections behind. Or it can copy the reset steps, and the copy can drift. Neither is good, and the manager is the natural owner of endpoint lifecycle, because it already owns the map and the reset recipe.

The first thing I do is lift the reset into one private helper that takes an EndPoint and performs exactly the current steps in the current order. It keeps the synchronized block around the disconnect loop and the clear of the list after it. I make it static because it only touches the endpoint's own fields. It deliberately does not touch the map: the callers differ in how they remove the entry, and mixing the two concerns would force the bulk path to remove while iterating.

setServing then keeps its behaviour exactly. Listeners are still notified first. When serving goes off, each endpoint goes through the helper and the map is cleared after the loop. I fold the two separate `if(!serving)` checks into one block and move the comment about clearing after iteration into it, so the comment still explains why the clear is not inside the loop. The existing comment that lists the reset steps moves onto the helper, where those steps now live.

For single removal I add a method taking a UUID. It removes the entry from the map first and only then resets the endpoint it got back. The order matters: once the entry is out of the map, no other code that looks the peer up by UUID will pick up an endpoint that is half reset. If the UUID is unknown, the method returns false and does nothing else. It returns true after a reset, and logs through Gdx.app with logTag as the constructor does. A boolean is more useful to callers than void, because a peer can vanish through two routes at once and the caller may want to know whether its call did the work.

Idle pruning is the part that needs the most care in its conditions. An endpoint is a candidate only when its referenceCount is not positive and its idleSince is not negative. The reset itself stores -1 in idleSince, so -1 reads as "not idle-tracked". An endpoint that was just created, or one reset by other code, must not be pruned on that basis alone. For the remaining candidates I compare `now - idleSince` with a maximum idle span passed by the caller, and prune when the difference is at least that span.

I take both `now` and the span as parameters instead of reading a clock inside the manager. The reason is that I do not know for certain which clock the rest of the program writes into idleSince. It is probably a millisecond timestamp, but letting the caller supply `now` from the same source it uses when setting idleSince avoids baking in a guess. It also makes the method trivial to test with fixed numbers.

The pruning loop runs over connections.values() with an explicit Iterator and calls `it.remove()`. That is the one safe way to drop entries from a HashMap while walking it, and it is the same hazard the existing comment in setServing warns about. The removed endpoint is reset right after it leaves the map, mirroring the single removal. The method returns how many endpoints it pruned and logs only when that count is above zero, so a periodic caller does not flood the log. This needs a new import of java.util.Iterator next to the existing java.util imports.

A worked example makes the bounds concrete. Say the map holds endpoint A with referenceCount 1 and endpoint B with referenceCount 0 and idleSince 1000. Calling the pruning with now 5000 and a span of 3000 skips A because it is referenced. It removes B because 5000 minus 1000 is 4000, which is not below 3000. The call returns 1. With now 3500 and the same span, B's idle time is 2500, which is below 3000, so both stay and the call returns 0. If B instead had idleSince -1, it would stay no matter what `now` is. Under the present code, none of these calls exist, and the only way to get rid of B is setServing(false), which also throws away A.

An edge case is a span of zero or below. Then every unreferenced endpoint whose idleSince is set is pruned at once, since any non-negative difference is at least the span. I think that is a reasonable reading of "no idle time allowed" and not worth rejecting. Another edge case is that a `now` earlier than idleSince gives a negative difference, which is below any positive span, so nothing is pruned. That fails safe.

For the full stop I add a shutdown method that calls setScanning(false), setAdvertising(false) and then setServing(false). I reuse the setters rather than writing the fields. Listeners are then told about exactly the flags that actually change, and the early returns keep them silent for flags that were already off. Serving goes last so that discovery and advertising stop before the endpoints are torn down; a peer found during teardown would otherwise be added to a map about to be cleared. The method does not touch wifi, bluetooth, services or packetHandlers, because the manager never managed those objects' lifecycles and I do not want to guess at them.

Nothing existing changes shape. The fields, the constructor and the three setters keep their signatures, and setServing still does the same work in the same order for the same inputs. The startup code that constructs the manager with a preference provider, a model name and a pool, and the discovery test that calls setServing(true) and setScanning(true), keep working unchanged. The header comment gets a sentence naming the new capabilities, so it no longer implies that turning serving off is the only teardown.

A test should pin down several things. A listener sees each of the three changes once from shutdown when all flags were on, and sees none when they were off. Removal by an unknown UUID returns false and leaves the map size unchanged. Removal by a known UUID leaves that endpoint with referenceCount 0 and idleSince -1 while the others stay put. Finally, the pruning numbers above give 1 and 0 exactly, with the boundary case of a difference equal to the span counting as prunable.

@@ -4,7 +4,9 @@
  * platform to describe this device. It owns the endpoint map keyed by UUID, the list of
  * NearbyListener services and the packet handlers. The three setters change a flag only when the
  * new value differs and then notify every registered listener. Turning serving off also resets
- * every endpoint and empties the map. Construction also installs a LogBridge as the minlog logger.
+ * every endpoint and empties the map. A single endpoint can be reset and removed by its UUID, idle
+ * endpoints that no one references can be pruned, and shutdown turns all three flags off.
+ * Construction also installs a LogBridge as the minlog logger.
  */
 package app.nearby;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -107,6 +110,16 @@
 		Log.setLogger(new LogBridge());
 	}
 
+	/**
+	 * Stops scanning, advertising and serving, in that order. Listeners are notified only for the
+	 * flags that actually change, and stopping serving resets and forgets every endpoint.
+	 */
+	public final void shutdown() {
+		setScanning(false);
+		setAdvertising(false);
+		setServing(false);
+	}
+
 	public final void setAdvertising(boolean advertising) {
 		// The early return stops listeners from being notified when the value does not change.
 		if(this.advertising == advertising)
@@ -130,25 +143,72 @@
 		this.serving = serving;
 		for(var listener : services)
 			listener.onServingChanged(serving);
-		// When serving stops, each endpoint is reset: its queue is dropped, its timeout is
-		// cancelled, its connections whose state is not 2 are disconnected while its list is
-		// locked, and its counters are set to 0 or -1.
-		if(!serving) for(EndPoint endPoint : connections.values()) {
-			endPoint.queue.clear();
-			endPoint.timeoutTask.cancel();
-			synchronized(endPoint.connections) {
-				for(var c : endPoint.connections)
-					if(c.getState() != 2)
-						c.disconnect();
-			}
-			endPoint.connections.clear();
-			endPoint.pendingMessage = null;
-			endPoint.referenceCount = 0;
-			endPoint.idleSince = -1;
-			endPoint.lastAck = -1;
-		}
-		// The map is cleared after the loop, because clearing it while iterating values() would
-		// break that iteration.
-		if(!serving) connections.clear();
+		// When serving stops, each endpoint is reset. The map is cleared after the loop, because
+		// clearing it while iterating values() would break that iteration.
+		if(!serving) {
+			for(EndPoint endPoint : connections.values())
+				resetEndPoint(endPoint);
+			connections.clear();
+		}
+	}
+
+	/**
+	 * Removes the endpoint known by the given UUID and resets it. Returns false when no endpoint is
+	 * known by that UUID.
+	 */
+	public final boolean removeEndPoint(UUID uuid) {
+		// The entry leaves the map before the reset, so a lookup by UUID never finds an endpoint
+		// that is half reset.
+		EndPoint endPoint = connections.remove(uuid);
+		if(endPoint == null)
+			return false;
+		resetEndPoint(endPoint);
+		Gdx.app.log(logTag, "End point '" + uuid + "' removed");
+		return true;
+	}
+
+	/**
+	 * Removes and resets every endpoint that is not referenced and has been idle for at least
+	 * maxIdle, measured against now on the same clock that sets idleSince. Endpoints whose
+	 * idleSince is negative are never pruned. Returns how many endpoints were removed.
+	 */
+	public final int pruneIdle(long now, long maxIdle) {
+		int removed = 0;
+		Iterator<EndPoint> it = connections.values().iterator();
+		while(it.hasNext()) {
+			EndPoint endPoint = it.next();
+			if(endPoint.referenceCount > 0 || endPoint.idleSince < 0)
+				continue;
+			if(now - endPoint.idleSince < maxIdle)
+				continue;
+			// Removing through the iterator is the only safe way to drop entries while walking
+			// the map.
+			it.remove();
+			resetEndPoint(endPoint);
+			removed++;
+		}
+		if(removed > 0)
+			Gdx.app.log(logTag, "Pruned " + removed + " idle end points");
+		return removed;
+	}
+
+	/**
+	 * Resets one endpoint: its queue is dropped, its timeout is cancelled, its connections whose
+	 * state is not 2 are disconnected while its list is locked, and its counters are set to 0 or
+	 * -1. The endpoint is left in the map; callers decide how to remove it.
+	 */
+	private static void resetEndPoint(EndPoint endPoint) {
+		endPoint.queue.clear();
+		endPoint.timeoutTask.cancel();
+		synchronized(endPoint.connections) {
+			for(var c : endPoint.connections)
+				if(c.getState() != 2)
+					c.disconnect();
+		}
+		endPoint.connections.clear();
+		endPoint.pendingMessage = null;
+		endPoint.referenceCount = 0;
+		endPoint.idleSince = -1;
+		endPoint.lastAck = -1;
 	}
 }
